The range bar in the video cutter gives its owner no way to follow or drive the selection. Code can only ask for the two tick indices after the fact, so a screen that shows the chosen start and end times cannot refresh them the moment a thumb is released. It also cannot restore a saved range or apply one typed in elsewhere, because the only way to move the thumbs in code is to reset the whole bar. The bar should tell an interested party whenever its range changes, saying whether the user caused it. It should also accept a range set in code, rejecting ranges that do not fit.

Today RangeBar holds its selection in two ints, leftIndex and rightIndex, exposed only through getLeftIndex and getRightIndex. The merge screen turns those indices into clock strings by multiplying by 100 milliseconds. Since nothing tells it when they change, it probably reads them only at some later moment, such as when the user confirms. There is no hook that fires when a drag ends and the indices are rewritten from tickBar.indexOf.

The only writer of the selection from outside is setTickCount. It resets leftIndex to 0 and rightIndex to tickCount - 1 and rebuilds the bar. So a caller that wants to preselect, say, ticks 2 to 8 of an 11-tick bar has no way to do it. Restoring a range after a configuration change is impossible for the same reason.

I want two public pieces. The first is a listener interface nested in RangeBar with a single callback, onRangeChanged(RangeBar, int leftIndex, int rightIndex, boolean fromUser), plus a setter that also accepts null. The second is setRangeIndices(int, int). Both belong to the bar's own job of holding a range of ticks. The fromUser flag matters because a screen that reacts to changes often also sets the range itself, and it has to be able to tell the two apart to avoid feeding its own change back.

The notification should come once per settled change, not on every ACTION_MOVE. During a drag, moveThumb updates the thumb's display value, but leftIndex and rightIndex stay untouched until ACTION_UP or ACTION_CANCEL. That is where the thumb snaps to tickBar.positionOf and the index is recomputed. Reporting from there keeps the callback in step with what the getters return. I record the old indices at the start of that branch and compare them after the snap. Releasing a thumb on the tick it started from then reports nothing. The call goes last, after pressedThumb is cleared and invalidate is called, so a listener that turns around and calls setRangeIndices finds the bar in a clean state.

A shared private helper, notifyIfChanged(oldLeft, oldRight, fromUser), does the comparison and the null check on the listener. All three writers use it: the touch path, setTickCount and setRangeIndices. I considered notifying unconditionally from each site. That would report spurious changes, for example when setTickCount is called again with the same count and the indices come out identical. So the comparison lives in one place.

setTickCount changes the selection too, so it should report. I capture leftIndex and rightIndex before the reset and notify with fromUser false after invalidate. Going from 11 ticks to 21 moves rightIndex from 10 to 20, so the listener gets (0, 20, false). Calling setTickCount(11) twice in a row reports only the first time, if the range was not already 0 to 10. The method's comment gains a clause saying that it tells the listener.

setRangeIndices must keep the invariants the touch code relies on. moveThumb clamps so the left thumb never passes the right one, and both stay within tickBar.getLeft() and getRight(). So a programmatic range must satisfy 0 <= left <= right < tickCount. Anything else gets an IllegalArgumentException whose message names the range and the tick count. I do not clamp silently, because a caller passing an out-of-range value has a bug that clamping would hide. Equal indices are allowed, because a drag can produce them too: moveThumb lets the pressed thumb reach the other thumb's x.

The method must also work before layout. createBar returns early while getWidth() is 0, so tickBar and both thumbs can still be null. In that case I store the indices and skip placement. createBar later calls placeThumb(leftThumb, leftIndex) and placeThumb(rightThumb, rightIndex), so the stored values appear once the view is sized. After layout I call placeThumb for both thumbs directly, which sets each thumb's x and its display value.

A drag in progress is the awkward case. If the range were set while pressedThumb is held, the next ACTION_UP would call moveThumb and overwrite one of the indices with wherever the finger is. So setRangeIndices ends the drag first: it calls release on the pressed thumb and nulls pressedThumb. The remaining ACTION_MOVE and ACTION_UP events then fall through the existing null checks and return true without touching anything. placeThumb runs after the release, which puts the dragged thumb back on the exact tick position, since moveThumb may have left it between ticks.

Here is an example on an 11-tick bar with the whole range selected. Today, dragging the left thumb to the fourth tick and letting go leaves getLeftIndex at 3, and nothing is told. With the new lines, the same drag leaves getLeftIndex at 3 and the listener receives (3, 10, true) once, on ACTION_UP. Calling setRangeIndices(2, 8) afterwards moves both thumbs and reports (2, 8, false). setRangeIndices(5, 3) and setRangeIndices(0, 11) both throw and leave the range alone.

None of this changes behaviour for existing callers. The getters return what they did. setTickCount still selects the whole bar. Touch handling still snaps and clamps the same way. With no listener set, notifyIfChanged does nothing. The existing drag-based checks of 3, 8 and the crossed case ending at 8 keep their results.

Tests should cover several things. A listener sees exactly one call per drag that changes an index, and none for a drag that ends on its starting tick. fromUser is true for drags and false for setTickCount and setRangeIndices. setRangeIndices before layout is honoured once onSizeChanged runs. The invalid ranges throw. Calling setRangeIndices between ACTION_DOWN and ACTION_UP keeps the programmatic range rather than the finger's position.

@@ -26,18 +26,35 @@
     private Thumb leftThumb;
     private Thumb rightThumb;
     private Thumb pressedThumb;
+    private OnRangeChangeListener listener;
+
+    /** Receives the selected range whenever it changes. */
+    public interface OnRangeChangeListener {
+        /**
+         * Called after the selection changes, with the tick indices of both thumbs.
+         *
+         * @param fromUser true when a thumb was dragged and released, false when the range was set in code
+         */
+        void onRangeChanged(RangeBar rangeBar, int leftIndex, int rightIndex, boolean fromUser);
+    }
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Sets the number of ticks (at least two) and selects the whole bar. */
+    /**
+     * Sets the number of ticks (at least two) and selects the whole bar, telling the listener if that
+     * changes the range.
+     */
     public void setTickCount(int tickCount) {
+        int oldLeft = leftIndex;
+        int oldRight = rightIndex;
         this.tickCount = tickCount;
         leftIndex = 0;
         rightIndex = tickCount - 1;
         createBar();
         invalidate();
+        notifyIfChanged(oldLeft, oldRight, false);
     }
 
     public int getLeftIndex() {
@@ -46,6 +63,37 @@
 
     public int getRightIndex() {
         return rightIndex;
+    }
+
+    /**
+     * Selects the ticks from leftIndex to rightIndex. Both must lie on the bar and leftIndex must not
+     * exceed rightIndex. A drag in progress ends without changing the range.
+     */
+    public void setRangeIndices(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || rightIndex >= tickCount || leftIndex > rightIndex) {
+            throw new IllegalArgumentException("Range " + leftIndex + ".." + rightIndex
+                    + " does not fit " + tickCount + " ticks");
+        }
+        int oldLeft = this.leftIndex;
+        int oldRight = this.rightIndex;
+        this.leftIndex = leftIndex;
+        this.rightIndex = rightIndex;
+        if (pressedThumb != null) {
+            pressedThumb.release();
+            pressedThumb = null;
+        }
+        // Before layout the thumbs do not exist yet; createBar places them at the stored indices.
+        if (tickBar != null) {
+            placeThumb(leftThumb, leftIndex);
+            placeThumb(rightThumb, rightIndex);
+        }
+        invalidate();
+        notifyIfChanged(oldLeft, oldRight, false);
+    }
+
+    /** Sets the listener told of every change to the selected range, or null for none. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -121,6 +169,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
+                    int oldLeft = leftIndex;
+                    int oldRight = rightIndex;
                     moveThumb(x);
                     pressedThumb.setX(tickBar.positionOf(pressedThumb));
                     if (pressedThumb == leftThumb) {
@@ -131,6 +181,7 @@
                     pressedThumb.release();
                     pressedThumb = null;
                     invalidate();
+                    notifyIfChanged(oldLeft, oldRight, true);
                 }
                 return true;
         }
@@ -144,4 +195,11 @@
         pressedThumb.setX(Math.max(min, Math.min(max, x)));
         pressedThumb.setDisplayValue(tickBar.indexOf(pressedThumb));
     }
+
+    /** Tells the listener of the current range if it differs from the one given. */
+    private void notifyIfChanged(int oldLeft, int oldRight, boolean fromUser) {
+        if (listener != null && (oldLeft != leftIndex || oldRight != rightIndex)) {
+            listener.onRangeChanged(this, leftIndex, rightIndex, fromUser);
+        }
+    }
 }
